The repository keeps a second location model and a flag that decides which model the app reads, but nothing can ever switch that flag. So the app always shows the location it detected itself, and a user cannot choose another place, for example to browse prices and venues for a city they are about to visit. Users should be able to pick a location, either from an address or from a Google geocoding reply. That location should drive the app until they go back to the detected one, and it must not disturb the detected location underneath.

Right now the class holds two `LocalizationModel` instances, `localization` and `pendingLocalization`. `selectLocalization` returns the second one only when `useAlternate` is true. The field starts false, and nothing in the class ever assigns it again. Both inbound paths write the primary model only. `applyAddress` fills `localization` from an Android `Address`, and `applyGoogleResult` calls `localization.initializeWithGoogle`. The alternate model and the flag are therefore dead weight. Every reader of `selectLocalization`, and every snapshot taken by `refresh`, always sees the detected location.

The missing piece is a manual location: a place the user chooses that takes over from the detected one and can be dropped again. The alternate slot is the obvious home for it. The selection logic already exists, and `refresh` already copies whatever `selectLocalization` returns. Once the flag can be set, the snapshot in `current` follows the manual choice with no change to `refresh`.

I want two ways in, mirroring the existing pair. One entry fills the alternate model from an `Address` and selects it. The other parses a Google reply into the alternate model and selects it. A third call turns the flag off, and a small query reports whether a manual location is active. Because the flag still starts false and only the new calls set it, nothing that callers do today behaves differently. GeocodeTask, LocationTracker, PhotoFragment and the fragments keep reading the primary model exactly as before, until somebody picks a manual location.

For the address path I don't want a second copy of the field-by-field fill. The body of `applyAddress` already encodes the rules. Locality is preferred over thoroughfare for `city`, null getters keep the earlier value, and `currentCity` mirrors `city`. I turn that body into a private helper that takes the target model as a parameter. `applyAddress` becomes a one-line delegation that passes `localization`. The null check stays inside the helper, so a null address still leaves the model untouched, and the comments inside the body stay true as written.

The "null getter keeps the earlier value" rule is acceptable for the detected location, which is refreshed repeatedly for roughly the same place. It is wrong for a manual pick. If the user first picks an address with a province and then one without, the old province would survive into the new choice. So the manual address entry clears `city`, `country`, `countryCode`, `street`, `province` and `currentCity` on the alternate model before it fills it. Those are exactly the string fields the helper writes, and the class already assigns them strings, so setting them to null is safe. A null address is rejected up front with a false return. It neither clears the alternate model nor changes the selection.

Take a manual address with a null locality and thoroughfare "Main St". The alternate model ends up with city, street and currentCity all "Main St", `hasResults` true and `hasErrors` false, and the flag turns true. Now pick a second manual address with locality "Springfield" and no admin area. Without the reset, `province` would still hold the first address's value. With the reset it is null, and city and currentCity are "Springfield". Street keeps "Main St" only if the second address also reports that thoroughfare. Through all of this, `localization` is never touched, so when the user goes back the detected location is intact.

For the Google path, `initializeWithGoogle` already resets the model before parsing, per the comment on `applyGoogleResult`, so no manual clearing is needed. The question is what to do on failure. If I only set the flag on success and leave it alone otherwise, a failed reply while a manual location is active leaves the selected model reset and empty. That is worse than either location. So the flag simply takes the parse result. Success selects the new manual location. Failure falls back to the detected location, since the alternate model no longer holds anything usable. The method returns the same boolean so callers can tell the user.

I also considered a single setter for `useAlternate` and letting callers write `pendingLocalization` through `selectLocalization`. That would expose the flag without protecting the two models from each other. A caller could select the alternate model before anything was filled in. Tying selection to a successful fill avoids that state entirely.

Edge cases: an `Address` with neither locality nor thoroughfare gives a manual model whose city and currentCity are null. For the primary model they would have kept an earlier value. That is the intended difference, because a manual pick should describe only the chosen place. Clearing the manual location twice is harmless, since it just writes false. Calling `refresh` after a manual pick snapshots the alternate model. After `clearManualLocation`, the next `refresh` snapshots the primary one again. The snapshot already taken stays as it was, because `copy` detaches it.

There are some caller interactions to check later. LocationTracker assigns `selectLocalization().latitude`, so while a manual location is active, device coordinates would probably land in the manual model. GeocodeTask checks `selectLocalization().hasErrors` right after writing the primary model through `applyGoogleResult`, so with an override active it would probably read the manual model's flag instead. Neither matters until something calls the new methods. Both are worth revisiting in those callers when the UI for picking a location is wired up, probably by having them address the primary model explicitly. Coordinates for the manual model are not filled here, because nothing in this class writes latitude today.

The class header comment currently says both inbound paths write only the primary model and that a flag chooses between the instances. I extend it to describe the manual entries, which write only the alternate model and select it, and the call that returns to the primary model. The `useAlternate` javadoc says it starts false. I add that only the manual-location calls set it and that clearing returns it to false.

A test should pin down several things. A manual address selects the alternate model and leaves `localization`'s fields unchanged. A second manual address does not inherit `province` from the first. `refresh` after a manual pick copies the manual city. Clearing makes `selectLocalization` return the primary model again. A failed manual Google reply leaves the flag false. A null manual address returns false and keeps the previous selection.

@@ -3,7 +3,9 @@
  * the local database, a geocode parser, and two LocalizationModel instances. A flag chooses which
  * of the two instances is selected. Location data comes in through applyAddress (an Android
  * Address) or applyGoogleResult (a Google geocoding JSON reply), and both write only the primary
- * model. refresh stores a time-stamped snapshot of the selected model in current, so later writes
+ * model. A location picked by the user goes through applyManualAddress or applyManualGoogleResult,
+ * which write only the alternate model and select it; clearManualLocation selects the primary
+ * model again. refresh stores a time-stamped snapshot of the selected model in current, so later writes
  * to that model do not show in the snapshot. getStore returns a list with items only after
  * loadCoverGroups has run.
  */
@@ -35,7 +37,8 @@
     private static final LocalizationModel pendingLocalization = new LocalizationModel();
     /**
      * When true, selectLocalization returns pendingLocalization instead of localization. It starts
-     * false.
+     * false, is set only by the manual-location methods and returns to false through
+     * clearManualLocation.
      */
     private static boolean useAlternate = false;
     /**
@@ -58,10 +61,13 @@
     }
 
     public static void applyAddress(Address address) {
+        fillFromAddress(localization, address);
+    }
+
+    private static void fillFromAddress(LocalizationModel localizationModel, Address address) {
 
         // A null address leaves the model untouched.
         if (address != null) {
-            LocalizationModel localizationModel = localization;
             localizationModel.hasErrors = false;
             localizationModel.hasResults = true;
             // Locality is preferred and thoroughfare is the fallback. For example, with a null
@@ -93,6 +99,39 @@
     public static boolean applyGoogleResult(JSONObject googleLocation) {
         // The model is reset before it is parsed, so a failed reply leaves it empty.
         return localization.initializeWithGoogle(googleLocation);
+    }
+
+    /**
+     * Fills the alternate model from a user-chosen address and selects it, so selectLocalization
+     * and refresh use it until clearManualLocation is called. The alternate model is cleared first,
+     * so no field from an earlier manual address remains. The primary model is not touched. A null
+     * address changes nothing and returns false.
+     */
+    public static boolean applyManualAddress(Address address) {
+        if (address == null)
+            return false;
+
+        LocalizationModel manual = pendingLocalization;
+        manual.city = null;
+        manual.country = null;
+        manual.countryCode = null;
+        manual.street = null;
+        manual.province = null;
+        manual.currentCity = null;
+        fillFromAddress(manual, address);
+        useAlternate = true;
+        return true;
+    }
+
+    /**
+     * Parses a Google geocoding reply into the alternate model. A successful parse selects it; a
+     * failed one leaves the alternate model reset and selects the primary model again. The primary
+     * model is not touched.
+     */
+    public static boolean applyManualGoogleResult(JSONObject googleLocation) {
+        boolean parsed = pendingLocalization.initializeWithGoogle(googleLocation);
+        useAlternate = parsed;
+        return parsed;
     }
 
     public static void loadCoverGroups(Context context) {
@@ -151,4 +190,16 @@
     public static LocalizationModel selectLocalization() {
         return !useAlternate ? localization : pendingLocalization;
     }
+
+    public static boolean isUsingManualLocation() {
+        return useAlternate;
+    }
+
+    /**
+     * Drops the user-chosen location, so selectLocalization and the next refresh use the primary
+     * model again. The snapshot already in current is kept as it is.
+     */
+    public static void clearManualLocation() {
+        useAlternate = false;
+    }
 }
